Two spots in ParentClassData read awkwardly: the isAddTeacher setter needs a comment to explain its mismatched parameter name, and toString buries its output shape in quote-and-plus fragments. Make both readable at a glance, keeping stored values and the printed summary exactly as they are.

The setter setIsAddTeacher takes a parameter called addTeacher and assigns it to the bare field isAddTeacher. Nothing is wrong with the result, but the two names differ only by a prefix, and a Javadoc block exists just to say that the argument lands in that field. If the parameter carries the field's name and the assignment goes through this, the code says it alone. The comment would then be false, so it has to go too.

In toString, the summary is glued together from string literals, fields and escaped char literals. The closing quote of date, teacherQrCode and customerLink sits apart from its opening one, so the shape of the line has to be pieced together from nine source lines. A single String.format template shows that shape directly, with the arguments following in the same order. I prefer this to StringJoiner, which older Android releases lack and which would still need the quotes wrapped by hand. I use %s for the ints as well: %d can localise digits, while %s goes through the plain string form that concatenation gives.

Take date "12", day 7, a null link, lastWatch 0, groupType 2, a null teacherQrCode and customerLink "abc". The present code gives ParentClassData{date='12', day=7, link=null, lastWatch=0, groupType=2, teacherQrCode='null', customerLink='abc'}, and the template gives the same text, because %s also prints null as the word null. A percent sign inside customerLink is harmless, since field values are only arguments and never part of the template. Calling setIsAddTeacher(1) stores 1 before and after.

Callers are unaffected: the method name and the int type stay, and the dialogs that compare isAddTeacher with 0 get the same values. The one slip to guard against is losing the this qualifier, which would turn the setter into a self-assignment and leave the field at 0. A test should set 1 and read it back, and compare the full toString text once with every printed field set and once on a fresh object.

@@ -109,12 +109,8 @@
         return isAddTeacher;
     }
 
-    /**
-     * Stores the argument as given under the field isAddTeacher, even though the parameter is
-     * named addTeacher.
-     */
-    public void setIsAddTeacher(int addTeacher) {
-        isAddTeacher = addTeacher;
+    public void setIsAddTeacher(int isAddTeacher) {
+        this.isAddTeacher = isAddTeacher;
     }
 
     /**
@@ -125,14 +121,9 @@
      */
     @Override
     public String toString() {
-        return "ParentClassData{" +
-                "date='" + date + '\'' +
-                ", day=" + day +
-                ", link=" + link +
-                ", lastWatch=" + lastWatch +
-                ", groupType=" + groupType +
-                ", teacherQrCode='" + teacherQrCode + '\'' +
-                ", customerLink='" + customerLink + '\'' +
-                '}';
+        return String.format(
+                "ParentClassData{date='%s', day=%s, link=%s, lastWatch=%s, groupType=%s, " +
+                        "teacherQrCode='%s', customerLink='%s'}",
+                date, day, link, lastWatch, groupType, teacherQrCode, customerLink);
     }
 }
